Code that needs an fb banner key has to name one of six separate fields, so a slot chosen at run time means a chain of branches in every caller. Callers should be able to ask the ad-key record for the fb banner key of a numbered slot. The field note describing InfoActivity's banner sits on the wrong field and should be corrected.

The record holds fb banner keys as six public fields, fbBannerKey1 through fbBannerKey6, and offers no other way to reach them. A caller that knows the slot only as a number, for example from a setting or a rotation index, has to branch over all six names itself. The class comment already describes the keys as numbered 1 to 6, so a lookup by that number belongs on the record. The record is also deserialized from the Keys data in SplashActivity, and PrefData keeps it as uploadInfo.

I am adding a method fbBannerKey(int slot) that switches over 1 to 6 and returns the matching field, with null for any other slot. I considered throwing for a slot out of range. However, the no-argument constructor already leaves keys null, and callers must handle a null or empty key anyway; an empty value leaves the ad container GONE. Returning null keeps out-of-range slots on that same path. I am not adding lookups for admob or for interstitial and native keys here. The banner keys are the ones with a known consumer, and the other kinds can follow the same shape later. The method takes a parameter and has no "get" prefix, so it probably does not count as a bean property when the record is mapped to and from stored data. The stored format therefore stays as it is, though that still needs checking against the mapper.

While working on the slot-5 key, I noticed that the javadoc about InfoActivity's banner unit id sits on fbBannerKey6. It quotes "banner-5", while the class comment and the constructor comment both name fbBannerKey5. I am moving that comment onto fbBannerKey5 and noting that fbBannerKey(5) returns the same value.

Take a record built the way ScreensTest builds it, with fbBannerKey5 set to "banner-5". With the new method, fbBannerKey(5) gives "banner-5", fbBannerKey(1) gives null, and fbBannerKey(0) and fbBannerKey(7) give null. Today the only way to get "banner-5" is to read the field directly, and that still works unchanged. A test should pin down each slot from 1 to 6 against its field and check the null result on both sides of the range.

@@ -39,11 +39,12 @@
     public String fbBannerKey2;
     public String fbBannerKey3;
     public String fbBannerKey4;
-    public String fbBannerKey5;
     /**
      * InfoActivity's banner unit id: ScreensTest puts "banner-5" here and reads it back from
-     * info.adView, and an empty value leaves the ad container GONE.
+     * info.adView, and an empty value leaves the ad container GONE. fbBannerKey(5) returns the
+     * same value.
      */
+    public String fbBannerKey5;
     public String fbBannerKey6;
     public String fbInterstitialKey1;
     public String fbInterstitialKey2;
@@ -120,4 +121,20 @@
         this.fbNativeKey5 = fbNativeKey5;
         this.fbNativeKey6 = fbNativeKey6;
     }
+
+    /**
+     * Returns the fb banner key for a numbered slot, 1 to 6, so a caller can choose the slot at
+     * run time instead of naming the field; any other slot gives null, as an unset key does.
+     */
+    public String fbBannerKey(int slot) {
+        switch (slot) {
+            case 1: return fbBannerKey1;
+            case 2: return fbBannerKey2;
+            case 3: return fbBannerKey3;
+            case 4: return fbBannerKey4;
+            case 5: return fbBannerKey5;
+            case 6: return fbBannerKey6;
+            default: return null;
+        }
+    }
 }
